The scheduler has no way to repair itself once the system's periodic syncs and its stored task list drift apart. If someone removes the scheduler account from the device settings, every periodic sync goes with it, but the tasks still count as scheduled and never run again. If removing a task fails halfway, a periodic sync can stay behind for an id that no longer exists, and the sync adapter keeps being started for it. Apps need a single call, `restoreTasks(context)`, that brings the registered periodic syncs back in line with the stored tasks.

Today the scheduler keeps one piece of persisted state: the `taskList` map from id to class name, stored under `SETTINGS_KEY`. The periodic syncs themselves live in the system's sync manager, and the two are kept in step only at the moment `scheduleTask` or `removeTask` runs. Nothing compares them afterwards, and nothing puts things right when one side changes without the other.

There are two ways they can drift, and both follow from the code. The first is in `removeTask(context, id)`. It calls `taskList.remove(id)` and `save()` before it calls `removePeriodicSync`, and its own comment says the entry is gone even when the sync call throws. In that case the periodic sync stays registered with extras that carry an id nobody knows any more. The sync adapter reads `BUNDLE_KEY_ID` from the extras and passes it to `getScheduledTaskById`, which presumably throws for an id that is no longer stored. So each period the adapter starts, fails and does nothing useful.

The second way is outside the app. The scheduler account is an ordinary account, and a user can remove it in the system settings. When that happens the system drops every periodic sync registered under it. `taskList` still holds the tasks, the app believes they are scheduled, and they never run. The only way back today is to call `scheduleTask` again for every class. The app does not know the interval from the stored data, because only the class name is kept.

That missing interval is the real gap. To register a lost sync again, the scheduler needs the period that went into `addPeriodicSync`. I will persist it alongside the task list in a separate map, `taskIntervals`, from id to seconds, under its own settings key. It gets its own key because the stored `TwoWayMap<Long, String>` must keep its format. Existing installs load it as before, and it still maps id to class name. A plain `HashMap<Long, Long>` is enough for the periods, since nothing needs the reverse lookup. `init` loads it the same lazy way `taskList` is loaded, with an empty map as the default, and `save` writes it right after `taskList` under the same null guard.

`scheduleTask` stores `options.interval/1000`, which is exactly the value it passes to `addPeriodicSync`, so the stored number and the registered period agree. It does so before `save()`, which means a single synchronous save covers both maps. When a class is scheduled again it keeps its old id, so its period entry is simply overwritten with the new one. That matches what the system does: `addPeriodicSync` with the same extras replaces the old period. If the sync registration then fails, the catch block calls `removeTask`, and that must drop the period too. So `removeTask(context, id)` removes the id from `taskIntervals` next to `taskList.remove(id)`, before the same `save()`. I also extend its comment to say that a sync left behind by a failed removal is cleaned up by the restore call. Without that, the comment would describe a dead end that no longer exists.

The new public method `restoreTasks(Context)` does the reconciliation. It is `synchronized` like `scheduleTask`, because it reads and acts on the same static maps. It calls `init`, then `addSyncAccount`, which probably creates the account again if it was removed and otherwise just logs that it already exists. It then calls `checkProvider`, so a misconfigured authority fails in the same way as in `scheduleTask`. After that it asks `ContentResolver.getPeriodicSyncs` for the syncs registered under the scheduler account and provider.

For each registered sync it reads the id from the extras. If the id is stored, it remembers the id as registered. If the stored period is known and differs from `periodicSync.period`, it registers the sync again with the stored period, using the same extras, which replaces the period. If the id is not stored, the sync is an orphan and is removed with its own extras bundle. That is the exact bundle the system matches on, so the removal cannot miss. Syncs whose extras lack `BUNDLE_KEY_ID` are left alone, because the scheduler never creates such syncs and cannot say what they are for.

Next it walks the stored ids. Each id that has no registered sync gets a fresh bundle with `BUNDLE_KEY_ID` and is added with its stored period. An id without a stored period is logged and skipped. That happens for tasks scheduled before periods were stored. Guessing a period would be worse than leaving such a task for the app to schedule again itself. The method returns how many syncs it added or corrected, so a caller can log or react to it.

I considered other approaches. One is to make `removeTask` more careful, for example by removing the sync first and keeping the entry on failure. That would only cover the first kind of drift, and it would change the visible behaviour of `removeTask`, whose comment documents the current order. Another is to fall back to a default period when none is stored. That would invent a schedule the app never asked for. Storing the period is the one change that makes a full restore possible, and it leaves the old data readable.

The sync calls in the new method sit in a try block, in the style of the other methods. A failure there is logged and rethrown as a plain `Exception` with the cause's message. `checkProvider` stays outside the try block, so its own developer message and toast come through unchanged, whereas `scheduleTask` shows the same toast but wraps the message in its own exception. `setSyncAutomatically` is called as in the other paths, because after the account is removed and created again, automatic sync for the authority is probably off.

Here is an example. A task is scheduled with `options.interval` of 3600000. It gets an id, say 1400000000000, and `taskIntervals` now maps that id to 3600. If the account is then removed from the settings, today nothing more happens, and the task is dead while `taskList` still lists it. With the change, `restoreTasks` creates the account, finds no registered syncs, adds a sync with extras carrying 1400000000000 and period 3600, and returns 1. A second call finds that sync with period 3600, leaves it as it is, and returns 0.

A second example is a leftover sync. Suppose `removeTask(context, 1400000000000L)` dropped the entry but `removePeriodicSync` threw. Today the sync keeps firing, and `getScheduledTaskById` is asked for an id it does not have. With the change, `restoreTasks` sees the id in the extras, finds it missing from `taskList`, removes that exact sync, and returns 0 because nothing was added.

For tests, I want the following cases pinned down. A scheduled task stores `interval/1000`. Rescheduling overwrites the stored period. `removeTask` clears it. `removeAllTasks` leaves both maps empty, which follows because it calls `removeTask` per id. `restoreTasks` adds a missing sync with the stored period, corrects a sync whose period differs, removes a sync whose id is not stored, leaves alone a sync without the id key, skips a stored task without a period, and returns the right count in each case. The new imports are `PeriodicSync`, `HashMap` and `List`. No existing public signature, constant or stored key changes, and the sync adapter's use of `BUNDLE_KEY_ID` and `getScheduledTaskById` works exactly as before.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import com.quatelin.utils.TwoWayMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class SyncAdapterScheduler {
 	private static final String SETTINGS_ID = "com.quatelin.mobile.syncadapter.scheduler.SyncScheduler";
@@ -34,6 +37,11 @@
 	private static final int    SETTINGS_MODE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE;
 	private static final String SETTINGS_KEY = "taskList";
 	/**
+	 * Stores the period in seconds of every scheduled task, so restoreTasks can register a lost
+	 * periodic sync again. It has its own key so the stored task list keeps its format.
+	 */
+	private static final String SETTINGS_KEY_INTERVALS = "taskIntervals";
+	/**
 	 * checkProvider rejects the provider resource string when it equals this value.
 	 */
 	private static final String DEFAULT_PROVIDER = "DEFAULT";
@@ -49,6 +57,11 @@
 	 * it is changed in memory and written back by save.
 	 */
 	private static TwoWayMap<Long, String> taskList = null;
+	/**
+	 * Maps id to the period in seconds passed to addPeriodicSync; tasks scheduled before periods
+	 * were stored have no entry here. Loaded by init and written back by save with taskList.
+	 */
+	private static HashMap<Long, Long> taskIntervals = null;
 	
 	private SyncAdapterScheduler(){}
 	
@@ -61,6 +74,9 @@
 			id = taskList.getKey(task.getName());
 		}
 		taskList.put(id, task.getName());
+		// The period is kept next to the class name so restoreTasks can register the sync again
+		// if the system loses it; rescheduling overwrites the old period with the new one.
+		taskIntervals.put(id, Long.valueOf(options.interval/1000));
 		save();
 		
 		addSyncAccount(context);
@@ -119,9 +135,10 @@
 		init(context);
 		
 		// Unknown ids are ignored. The map is saved before the sync is removed, so the entry is
-		// gone even when the sync call throws.
+		// gone even when the sync call throws; restoreTasks later removes such a leftover sync.
 		if (taskList.containsKey(id)){
 			taskList.remove(id);
+			taskIntervals.remove(id);
 			save();
 			addSyncAccount(context);
 			
@@ -146,6 +163,74 @@
 	
 	
 	
+	/**
+	 * Brings the registered periodic syncs back in line with the stored task list. A periodic
+	 * sync whose id is no longer stored is removed, so the sync adapter stops being started for a
+	 * task that cannot be found. A stored task without a periodic sync, for example after the
+	 * account was removed in the device settings, is registered again with its stored period, and
+	 * a sync whose period differs from the stored one is corrected. Tasks without a stored period
+	 * are left as they are. Returns the number of periodic syncs added or corrected.
+	 */
+	public static synchronized int restoreTasks(Context context) throws Exception{
+		init(context);
+		
+		addSyncAccount(context);
+		checkProvider(context);
+		
+		int restored = 0;
+		try{
+			String provider = context.getResources().getString(R.string.fxr_syncadapter_scheduler_Provider);
+			Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+			
+			ContentResolver.setSyncAutomatically(account, provider, true);
+			
+			ArrayList<Long> registeredIds = new ArrayList<Long>();
+			List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, provider);
+			for (PeriodicSync periodicSync : periodicSyncs){
+				// Syncs without an id were not created by the scheduler, so they are left alone.
+				if (periodicSync.extras == null || periodicSync.extras.containsKey(BUNDLE_KEY_ID) == false){
+					continue;
+				}
+				long id = periodicSync.extras.getLong(BUNDLE_KEY_ID);
+				if (taskList.containsKey(id)){
+					registeredIds.add(id);
+					Long interval = taskIntervals.get(id);
+					if (interval != null && interval.longValue() != periodicSync.period){
+						// Same extras, so the system replaces the period of the existing sync.
+						ContentResolver.addPeriodicSync(account, provider, periodicSync.extras, interval.longValue());
+						Debug.log("Periodic sync corrected for id: " + id + " period: " + interval);
+						restored++;
+					}
+				}else{
+					// Left behind when removeTask dropped the entry but could not remove the sync.
+					ContentResolver.removePeriodicSync(account, provider, periodicSync.extras);
+					Debug.log("Orphaned periodic sync removed for id: " + id);
+				}
+			}
+			
+			for (Long id : taskList.keySet()){
+				if (registeredIds.contains(id)){
+					continue;
+				}
+				Long interval = taskIntervals.get(id);
+				if (interval == null){
+					Debug.log("No period stored for id: " + id + ", periodic sync not restored");
+					continue;
+				}
+				Bundle scheduleBundle = new Bundle();
+				scheduleBundle.putLong(BUNDLE_KEY_ID, id.longValue());
+				ContentResolver.addPeriodicSync(account, provider, scheduleBundle, interval.longValue());
+				Debug.log("Periodic sync restored for id: " + id + " period: " + interval);
+				restored++;
+			}
+		}catch(Exception e){
+			Debug.log("Could not restore periodic syncs");
+			throw new Exception("Could not restore tasks: " + e.getMessage());
+		}
+		
+		return restored;
+	}
+	
 	public static ScheduledTask getScheduledTaskById(Context context, long id) throws Exception{
 		init(context);
 		
@@ -174,11 +259,18 @@
 			// on the next save.
 			taskList = (TwoWayMap<Long, String>) schedulerSettings.get(SETTINGS_KEY, new TwoWayMap<Long, String>());
 		}
+		if (taskIntervals == null){
+			// Stores written before periods were kept have no such key and start with an empty map.
+			taskIntervals = (HashMap<Long, Long>) schedulerSettings.get(SETTINGS_KEY_INTERVALS, new HashMap<Long, Long>());
+		}
 	}
 	
 	private static void save() throws Exception{
 		if (taskList != null){
 			schedulerSettings.put(SETTINGS_KEY, taskList);
+		}
+		if (taskIntervals != null){
+			schedulerSettings.put(SETTINGS_KEY_INTERVALS, taskIntervals);
 		}
 	}
 
